When the resignation detail screen is already open and Android hands it another launch request instead of starting a second copy, the new request is ignored. The user taps a notification for one resignation and keeps looking at a different one, which is risky on a screen that can be used for approval. The open screen should switch to the newly delivered request, with that request's own approve and preview settings. A delivery that carries neither a request ID nor a resignation should leave the current one on display. Ordinary launches and recreation after rotation must behave as they do now.

The screen takes its whole input in onCreate. It reads the ID, the model and the approve flag into fields, reads the preview flag into a local, and builds the detail fragment from those four values when there is no saved state. Nothing after that point looks at an Intent again, so the request chosen at creation is the one shown for the life of the instance.

That is fine while every launch creates a fresh instance. It stops being fine when a launch uses single-top behaviour and this screen is already on top, because Android then keeps the instance and calls onNewIntent instead of onCreate. The inherited method knows nothing about resignation extras, so the delivery has no visible effect. Notifications are the natural route to this: I know the app builds such an Intent from a notification, with the ID stored as an int and the approve flag set to false. Whether it sets a single-top flag today still has to be checked. The screen ought to cope either way.

A concrete case shows the cost. Say the screen is opened with ID 41 and approve true, and an Intent then arrives with ID 57 and approve false. Under the present lines pReqResignationID stays 41, mIsApproveResignation stays true, and the fragment for 41 stays in contentContainer. The user believes they are looking at 57. With the change, the fields become 57 and false, and a fragment built from those values takes the container.

The fix is to give reading the extras and showing the fragment one home each, and to call both from onCreate and from onNewIntent. Copying the four reads into a second method would be shorter to write, but the two copies could drift, and the int-versus-long trap on the ID key is exactly the sort of detail that gets lost in a copy. The comment about it moves along with the read. The preview flag has to become a field, since it is now read in one method and used in another.

All four values must be overwritten on each delivery, including the ones the new Intent leaves out. If the first launch had preview true and the second does not mention preview, the second request must be shown with preview false, just as it would be on a fresh launch. Because the reads use the same keys and the same defaults of 0 and false, and the model becomes null when absent, nothing can leak from the old request into the new one.

There is one delivery I do not want to act on: an Intent with no request in it, for example one that merely brings the screen forward. Reading that would yield ID 0 and a null model, and a good page would be swapped for an empty one. So onNewIntent returns early when neither the ID key nor the model key is present. Either key alone is enough, because the fragment is handed both and a launch may well supply only the model. The check stays out of onCreate, where an Intent without extras still produces a fragment with 0 and null as it does now.

For the transaction I use replace instead of add. On first creation the container is empty, so replace has the same effect there. On a later delivery add would stack a second fragment over the first in the same container, with both views alive, whereas replace removes the old one. That also holds after a rotation, when the fragment in the container is the one the fragment manager restored.

I considered putting the swap on the back stack so that back returns to the earlier request. I decide against it: repeated taps on the same notification would pile up identical pages, and the fields would describe the newest request while an older one was on screen. With a plain replace, back leaves the screen as it does when only one request has been shown. The price is that anything half typed for the earlier request goes away with its fragment, which I accept because the user has asked for another request. A repeat delivery of the same ID also rebuilds the page, since its model may be newer.

Ordering inside onNewIntent matters a little. The superclass call comes first, because that is where the support library marks the fragment manager as free to commit again after its state was saved, and this callback can arrive while the activity is stopped. setIntent follows only once the Intent is known to carry a request, so getIntent keeps agreeing with what is displayed and onCreate reads the newer request after a rotation.

The saved-state guard in onCreate stays as it is, and so does the unconditional read before it. If the process is killed, the system may recreate the activity with the first Intent, in which case the fields could hold the older request. The fragment itself is restored by the fragment manager, probably from arguments set in newInstance, so the page should still be the later one; that is worth confirming by hand.

Tests should launch with 41 and approve true, deliver 57 with approve false, and check that the container holds exactly one fragment, created for 57 and not for approval. A second should deliver an Intent without either request key and check that the same fragment instance remains. A third should deliver a request after recreation and again expect a single fragment. A case where only the second Intent omits the preview flag pins down the reset to false.

@@ -1,10 +1,12 @@
 /*
  * Shows one resignation request. It reads an int request ID, a ResignModel, an approve flag and a
- * preview flag from the Intent, and passes all four to the detail fragment on first creation. The
+ * preview flag from the Intent, and passes all four to the detail fragment on first creation. A
+ * later Intent delivered to the open screen replaces the request shown, if it carries one. The
  * toolbar title is fixed, and the up arrow acts as back.
  */
 package com.dalsaren.humanos.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -34,6 +36,8 @@
 
     private boolean mIsApproveResignation;
 
+    private boolean mIsPreview;
+
 
     public KCAR_RequestResignationDetailActivity() {
         super();
@@ -45,30 +49,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_toolbar);
 
-        // Read with getIntExtra, so the caller must store an int. A long under this key makes
-        // Bundle return the default 0.
-        pReqResignationID = getIntent().getIntExtra(EXTRA_REQUEST_RESIGNATION_ID, 0);
-
-        // Null when the caller supplies no model, and passed to the fragment as is.
-        pReqResignation = (ResignModel) getIntent().getSerializableExtra(EXTRA_OBJ_REQUEST_RESIGNATION);
-
-
-        mIsApproveResignation = getIntent().getBooleanExtra(EXTRA_IS_APPROVE_RESIGNATION, false);
-
-        // The preview flag goes only to the fragment and is not kept in a field.
-        boolean mIsPreview =  getIntent().getBooleanExtra(EXTRA_IS_PREVIEW, false);
+        readRequest(getIntent());
 
         // Guarded by the saved state because the fragment manager restores the fragment after
         // recreation.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.contentContainer, KCAR_RequestResignationDetailFragment.newInstance(pReqResignationID, pReqResignation, mIsApproveResignation, mIsPreview))
-                    .commit();
+            showRequest();
         }
 
         // Runs after setContentView, which supplies the toolbar view.
         initInstances();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first, so that the fragment manager accepts a commit again.
+        super.onNewIntent(intent);
+
+        // An Intent that carries no request leaves the current one on display.
+        if (!intent.hasExtra(EXTRA_REQUEST_RESIGNATION_ID)
+                && !intent.hasExtra(EXTRA_OBJ_REQUEST_RESIGNATION)) {
+            return;
+        }
+
+        // Keeps getIntent in step with the request on display.
+        setIntent(intent);
+        readRequest(intent);
+        showRequest();
+    }
+
+    // Overwrites all four values, so nothing of an earlier request is carried over.
+    private void readRequest(Intent intent) {
+        // Read with getIntExtra, so the caller must store an int. A long under this key makes
+        // Bundle return the default 0.
+        pReqResignationID = intent.getIntExtra(EXTRA_REQUEST_RESIGNATION_ID, 0);
+
+        // Null when the caller supplies no model, and passed to the fragment as is.
+        pReqResignation = (ResignModel) intent.getSerializableExtra(EXTRA_OBJ_REQUEST_RESIGNATION);
+
+        mIsApproveResignation = intent.getBooleanExtra(EXTRA_IS_APPROVE_RESIGNATION, false);
+        mIsPreview = intent.getBooleanExtra(EXTRA_IS_PREVIEW, false);
+    }
+
+    // Uses replace, so that a fragment already in the container is removed.
+    private void showRequest() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.contentContainer, KCAR_RequestResignationDetailFragment.newInstance(pReqResignationID, pReqResignation, mIsApproveResignation, mIsPreview))
+                .commit();
     }
 
     private void initInstances() {
